The four-byte and eight-byte readers in BytesUtils each carry their own copy of the same loop. It walks from the highest offset down, shifts, masks and ORs, with an odd `for` header that decrements inside the body. Any fix or change to how little-endian bytes are read has to be made twice. One shared reading routine is wanted, with every current result and exception unchanged.

Today `bytesToInt(byte[], int)` and `bytesToLong(byte[], int)` are the same algorithm with two differences. One loop starts at index 3 and accumulates into an `int`. The other starts at 7 and accumulates into a `long`. Both declare `i` outside the loop, use a `for` header with an empty update clause, decrement `i` at the bottom of the body, and mask each byte with `0x000000ff`. The duplication is a maintenance hazard rather than a bug. The GPS packet parsing reads latitude and longitude through `bytesToDouble`, which goes through `bytesToLong`, and reads the distance field through `bytesToInt`. Both readers must stay exactly in step on byte order.

I want one private routine that reads a given number of bytes from an offset, with the first byte lowest, into a `long`. `bytesToLong` returns its result directly, and `bytesToInt` narrows it with an `(int)` cast. I could instead make `bytesToInt` call `bytesToLong` and truncate. That would read four bytes beyond the int's range, which throws or picks up garbage at the end of a buffer, so a count parameter is needed. I also leave `bytesToShort` alone. It is a single expression with explicit short semantics, and folding it in would not remove a loop.

The routine keeps the original iteration order, from `offset + count - 1` down to `offset`. This means the first array access is still the highest index. A buffer that is too short therefore fails with the same `ArrayIndexOutOfBoundsException` as before. The mask becomes `0xffL` so the byte widens straight to a non-negative long. The old code masked to an `int` and relied on widening a non-negative int when ORing into the long, which gives the same value. The count never exceeds 8, so nothing is shifted out of the long. The javadoc on `bytesToInt` still describes the behaviour correctly and needs no change. The helper gets its own short comment stating the order and the limit.

The sign behaviour is the edge case. For {4,3,2,1} at offset 0, the old int loop yields 0x01020304. The new routine builds 0x01020304L, and the cast gives the same int. For {0,0,0,0x80}, the old loop shifts 0x80 into the top of an int and returns -2147483648. The new routine yields 0x80000000L, and casting that to int also gives -2147483648. In the long case, {0,0,0,0,0,0,0,0x80} gives Long.MIN_VALUE both before and after, because the top byte lands in bit 63 either way.

A test should pin down the round trip already used for doubles, where `bytesToDouble(doubleToBytes(31.2311))` returns exactly 31.2311. It should also cover `bytesToInt` on {4,3,2,1}, a negative int with a high top byte, and a read at a non-zero offset such as 7. That matches how packet fields are pulled out of a larger buffer.

@@ -37,15 +37,7 @@
      * must lie inside the array.
      */
     static public int bytesToInt(byte[] bRefArr, int offset) {
-        int iOutcome = 0;
-        int i=0;
-        for (i = 3; i >= 0;) {
-            iOutcome = iOutcome << 8;
-            iOutcome = iOutcome | (0x000000ff & bRefArr[i+offset]);
-            i--;
-        }
-
-        return iOutcome;
+        return (int) readLittleEndian(bRefArr, offset, 4);
     }
 
     /**
@@ -78,14 +70,18 @@
     }
 
     public static long bytesToLong(byte[] bRefArr, int offset) {
+        return readLittleEndian(bRefArr, offset, 8);
+    }
+
+    /**
+     * Reads count bytes with bRefArr[offset] as the lowest; count must be at most 8 and
+     * offset+count-1 must lie inside the array.
+     */
+    private static long readLittleEndian(byte[] bRefArr, int offset, int count) {
         long iOutcome = 0;
-        int i=0;
-        for (i = 7; i >= 0;) {
-            iOutcome = iOutcome << 8;
-            iOutcome = iOutcome | (0x000000ff & bRefArr[i+offset]);
-            i--;
+        for (int i = count - 1; i >= 0; i--) {
+            iOutcome = (iOutcome << 8) | (0xffL & bRefArr[i+offset]);
         }
-
         return iOutcome;
     }
 
